The scan watermark is tiled on a fixed grid that ignores both the text and the view. On a tall view the bottom right corner stays bare, a long text runs into the next copy and becomes unreadable, and a text with line breaks is drawn as a single line. The watermark should reach every corner of the view, keep clear space between neighbouring copies whatever the text length, and show each line of a multi-line text below the previous one. Short single-line texts keep their present spacing, and the existing row and column counts become minimums.

The grid is fixed in every respect. The loops run i over 0..watermarkRows and j over 0..watermarkCols, both 20 by default, and each copy goes to x = i * MARK_WIDTH - j * MARK_DIFF and y = j * MARK_HEIGHT. With a width of 400, a height of 100 and a shift of 100, neither the size of the view nor the length of mWaterMark has any influence on where the copies land or how many there are.

The coverage problem follows from the turn. After a rotation by -45° around the top left corner, a point at (x, y) in the view lies (x + y) / √2 px down the turned canvas. The deepest row is j = 20 at 2000 px, so everything with x + y above roughly 2828 gets no text. On a view of 1080 by 2340 the far corner lies about 2418 px down, which leaves a bare triangle running about 590 px along each edge at the bottom right. A watermark that can be avoided by cropping to one corner does its job poorly.

The overlap is simpler. Copies in the same row start exactly 400 px apart. A text that measures 620 px therefore covers the first 220 px of its neighbour, all along the row. Nothing measures the text before drawing, so a caller gets no hint that it is too long.

Line breaks are the third gap. The whole of mWaterMark goes into one drawText call, and Canvas.drawText never breaks lines. A name over a date, a natural shape for a watermark, ends up on one baseline and also makes the row wider, which feeds the overlap.

All three have the same cause, so I want one place that derives the tile from the text and the grid from the view. calcParams is already there with an empty body and a fitting name, and filling it is better than adding a parallel function. I call it from onDraw, inside the branch for a non-empty text. textPaint is a public property of the view as well, so another class may change its size between draws, and measuring at draw time always uses the current paint. The price is one measureText call per line on each draw, which is small next to the hundreds of drawText calls that follow.

Splitting the text is the one step I do not want to repeat on each draw, since it allocates. mWaterMark is a public property that can be assigned directly as well as through setWaterMark, so the split belongs in its setter; both routes then keep the lines in step with the text. The setter does not call invalidate, so a direct assignment still waits for the next draw, as it does today, and setWaterMark goes on requesting one itself.

For the tile width I take the larger of MARK_WIDTH and the widest line plus a gap of 40 px. A text of 200 px keeps the 400 px step, and one of 620 px gets a step of 660. There is a band where the result shifts slightly: at 380 px the copies are only 20 px apart today, and the step becomes 420. I accept that, because switching only above 400 would let a text of exactly 400 px touch its neighbour, which is the very thing to avoid.

The tile height is MARK_HEIGHT plus one font spacing for each line after the first. A single line therefore gives exactly 100, and the distance from the last baseline of a tile to the first baseline of the next row is always 100 px. The sideways shift has to grow in the same proportion. Today each row moves left as far as it moves down, and that is what lets the 1200 px offset cover the left edge at any depth. If a two-line tile were 142 px high but still shifted by only 100, row starts would fall behind the view's left edge as the rows went deeper. Scaling the shift by the height gives 142 there and 100 for one line.

The last row index comes from the depth of the far corner divided by the tile height, rounded up. For 1080 by 2340 and one line that is 2418 / 100, giving 25, so the deepest baseline sits at 2500 px and the corner is filled. For the horizontal direction I use the worst case over all rows: measured from the start of its row, the right edge is at most 1200 + width × √2 px away. For a width of 1080 that is about 2727 px, or 7 steps of 400.

I keep watermarkRows and watermarkCols and treat them as the least to draw rather than replacing them with the calculated values. On a view of 600 by 800 the calculation asks for only 10 and 6, both below 20, so a short text there gives the same 21 by 21 copies at the same coordinates as before. A view that has not been laid out has a size of zero and likewise still gets the default grid. The one visible difference is for a caller that sets a count lower than the view needs: it now gets a covered view instead of a partial one. The comment on those two properties has to say so.

Cutting the grid down to the visible tiles is tempting, since 21 steps across is far more than a phone needs. I leave that out. Copies beyond the bounds can show if a parent does not clip its children, and drawing fewer of them is a separate question from covering the view. The tall example goes from 441 to 546 drawText calls for a single line, which is modest.

A few inputs deserve a thought. An empty text still skips the whole branch, so nothing is measured or drawn. A trailing line break yields an empty last line, which makes the tile one line taller; I take the text as written rather than trimming it. A Windows-style break counts as one, because Kotlin's lines function recognises it. A very long text simply gets a very wide step, and each row still begins to the left of the view.

Generated bindings refer to this view by its type, so the class and its existing members keep their names and types. The new fields and the tile-drawing function are private. The MARK_ constants keep their values and now describe the smallest tile. The header comment should also mention that the tiles follow the text and the grid follows the view.

Tests should record the drawText calls on a canvas. A short text on a 600 by 800 view should give 441 calls, with i = 1 and j = 2 at x = 200 and y = 200. A 1080 by 2340 view should have a baseline at 2418 px or deeper. A text wider than 400 px should have steps at least 40 px larger than its measured width, and a two-line text should produce two calls per tile, one font spacing apart at the same x.

@@ -1,8 +1,8 @@
 /*
  * Draws a semi-transparent gray text watermark tiled diagonally over the view. setWaterMark stores
  * the text and calls invalidate, which schedules onDraw. onDraw rotates the canvas, shifts it left
- * and draws a grid of copies of the text. When the watermark text is empty, nothing is drawn
- * beyond the base View.
+ * and draws a grid of copies of the text, with the tiles sized to the text and the grid to the
+ * view. When the watermark text is empty, nothing is drawn beyond the base View.
  */
 package com.tools.app.ui.view
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Keep
 import com.tools.app.common.dpToPx
 import com.tools.app.entity.ScanItem
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 @Keep
 class ScanWaterMarkView : View {
@@ -34,6 +36,13 @@
     val bgColor = Color.WHITE
 
     var mWaterMark = ""
+        set(value) {
+            field = value
+            markLines = value.lines()
+        }
+
+    // The watermark text split at its line breaks, drawn one below the other in each tile.
+    private var markLines = mWaterMark.lines()
 
     constructor(context: Context) : super(context)
 
@@ -49,6 +58,18 @@
     val MARK_WIDTH = 400f
     val MARK_HEIGHT = 100f
     val MARK_DIFF = 100f
+
+    // The least room kept between neighbouring copies in a row.
+    private val MARK_GAP = 40f
+    private val SQRT_2 = sqrt(2f)
+
+    // Size of one tile and the last tile index each way, refreshed by calcParams before drawing.
+    private var tileWidth = MARK_WIDTH
+    private var tileHeight = MARK_HEIGHT
+    private var tileShift = MARK_DIFF
+    private var lineHeight = 0f
+    private var lastAcross = 0
+    private var lastDown = 0
 
     init {
         backgroundPaint.color = Color.WHITE
@@ -74,6 +95,7 @@
         // drawing on this canvas.
         canvas.save()
         if (!TextUtils.isEmpty(mWaterMark)) {
+            calcParams()
             canvas.rotate(-45f)
             // After the -45° turn, the tiles are shifted left by 3 × 400 = 1200 px so the tilted
             // grid also covers the view's left corners.
@@ -82,12 +104,12 @@
             // Tile the watermark text diagonally across the rotated canvas
             canvas.run {
                 save()
-                for (i in 0..watermarkRows) {
-                    for (j in 0..watermarkCols) {
-                        // Each row j moves down 100 px and left 100 px, giving the diagonal
-                        // stagger. For example, i=1 and j=2 draws at x = 400 − 200 = 200 and y =
-                        // 200.
-                        drawText(mWaterMark, (i * MARK_WIDTH) - (j * MARK_DIFF), j * MARK_HEIGHT, textPaint)
+                for (i in 0..lastAcross) {
+                    for (j in 0..lastDown) {
+                        // Each row j moves down by tileHeight and left by tileShift, giving the
+                        // diagonal stagger. For example, with one short line, i=1 and j=2 draws
+                        // at x = 400 − 200 = 200 and y = 200.
+                        drawTile(canvas, (i * tileWidth) - (j * tileShift), j * tileHeight)
                     }
                 }
                 restore()
@@ -98,12 +120,42 @@
 
     var bitmaps = arrayListOf<Bitmap>()
 
+    /**
+     * Sizes one tile from the watermark text and works out how many tiles the view needs.
+     */
     fun calcParams() {
+        var textWidth = 0f
+        for (line in markLines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(line))
+        }
+        lineHeight = textPaint.fontSpacing
+        tileWidth = maxOf(MARK_WIDTH, textWidth + MARK_GAP)
+        tileHeight = MARK_HEIGHT + (markLines.size - 1) * lineHeight
+        // The shift grows with the height, so the stagger keeps its slope.
+        tileShift = MARK_DIFF * tileHeight / MARK_HEIGHT
 
+        // On the turned canvas the bottom right corner lies (width + height) / √2 px down.
+        val down = (width + height) / SQRT_2
+        lastDown = maxOf(watermarkCols, ceil(down / tileHeight).toInt())
+        // Each row starts 1200 px plus its own depth to the left, so the right edge is at most
+        // 1200 + width × √2 px from the start of any row.
+        val across = 3 * MARK_WIDTH + width * SQRT_2
+        lastAcross = maxOf(watermarkRows, ceil(across / tileWidth).toInt())
     }
 
     /**
-     * Both loop ranges are inclusive, so the defaults draw 21 × 21 = 441 copies.
+     * Draws one copy of the watermark, the first line at y and each further line below it.
+     */
+    private fun drawTile(canvas: Canvas, x: Float, y: Float) {
+        for (n in markLines.indices) {
+            canvas.drawText(markLines[n], x, y + n * lineHeight, textPaint)
+        }
+    }
+
+    /**
+     * The least last index across (rows) and down (cols). The grid grows past them when the view
+     * needs more. Both loop ranges are inclusive, so the defaults draw at least 21 × 21 = 441
+     * copies.
      */
     var watermarkRows = 20
     var watermarkCols = 20
@@ -123,6 +175,9 @@
         viewHeight = h
     }
 
+    /**
+     * Sets the watermark text and redraws. Line breaks in the text start a new line in each copy.
+     */
     fun setWaterMark(str: String) {
         mWaterMark = str
         invalidate()
